MessageCommands promises that its command list is synchronized and that toJson walks it under the list's lock. That promise breaks once setCommandList is called: the plain list passed in replaces the synchronized wrapper. From then on, adds made through getCommandList take no lock, and toJson's lock guards nothing. A concurrent add during serialization can then throw, and toJson silently returns null for the whole message. The list held by this object should stay synchronized no matter how it was set. toJson should also read and check the list under one consistent lock.

The class keeps its commands in a field that starts out as Collections.synchronizedList over a fresh ArrayList. The header comment and toJson both rely on that: toJson takes synchronized (this.commandList) around its for-each loop, which is the documented way to iterate a synchronized wrapper safely. Other parts of the program add to the list through getCommandList().add(...). The command queue does this when it builds a MessageCommands, and it also iterates the same list. Those single calls are safe only because the wrapper locks on itself internally.

setCommandList takes an ArrayList and stores it as it is. After that call the field holds a bare ArrayList. Its add method takes no lock at all, so the synchronized block in toJson locks an object nobody else contends for. If another thread adds a command while toJson is walking, the ArrayList iterator throws ConcurrentModificationException. toJson catches every Exception, logs it and returns null. A message whose commands are being serialized at the wrong moment therefore drops out entirely instead of being written. The class comment claims the list "is wrapped as synchronized", and that is simply false after the setter runs.

There is a second, smaller gap inside toJson. The size check this.commandList.size() > 0 happens before the lock is taken, and the field is read separately for the check, for the lock and for the loop. If setCommandList runs between those reads, the check can look at one list while the loop locks and walks another. The size can also change between the check and the walk. Neither leads to wrong output on its own, because an emptied list just gives an empty array that is then left out. But the one-pass guarantee the header describes is not really there.

The fix I want keeps the field always a synchronized wrapper. setCommandList will wrap the list it receives with Collections.synchronizedList instead of storing it raw. I am choosing to wrap rather than copy. Wrapping keeps today's aliasing: whatever a caller does to the list it handed over still shows through the object, as it does now. Copying would quietly cut that link, and some caller may depend on it. The cost is that the caller should stop touching the raw list directly, because those writes bypass the lock. The setter's javadoc will say so. I am also not changing the parameter type to List, so the public signature stays as it is.

A null argument needs a decision. Today setCommandList(null) stores null, getCommandList returns null, and the next toJson call throws NullPointerException inside its try and returns null. Passing null to synchronizedList would throw at once, which moves the failure to a different place. I would rather keep the invariant simple: null leaves an empty synchronized list, the same as the field's default. toJson then returns the two ids, just as for a fresh object. This is a visible difference for anyone who passes null, and the javadoc will state it.

In toJson I will read the field once into a local, lock that local, and do both the size check and the walk inside the lock. Then the check, the lock and the iteration all concern the same list, even if the setter swaps the field meanwhile. Because jsonCommands is now created only inside the locked block, the later put of "commands" must test for null before calling length(). The output rules stay the same. The two ids are always written, "commands" is added only when at least one command yields non-null JSON, and any exception still makes the result null. The order of commands in the array is still list order.

Take an example. A caller sets a list holding two commands, and then another thread calls getCommandList().add(third) while toJson is in its loop. Under the present code the add touches the bare ArrayList with no lock, the iterator's next call throws, and toJson returns null. Under the new code the add goes through the wrapper and waits for the lock held by toJson. The result carries "userid", "localmessageid" and a "commands" array of two entries, and the third command appears on the next call. For a fresh object with an empty list, both versions give just the two ids.

The comments need updating too. The header's sentence about wrapping becomes true in every case, so I will say explicitly that it covers lists given to the setter. The field gets a note that it is always a wrapper. getCommandList gets a note that it returns the live synchronized list, not a copy, and that iterating it requires its lock. Other code probably iterates it without that lock, and that still has to be checked, but it lies outside this class. The old inline comment in toJson gives way to one explaining the single read of the field.

A test should pin down three things. First, after setCommandList, holding synchronized on getCommandList() in one thread must block an add from another thread; today it does not. Second, toJson must still include every command when the list was set through the setter. Third, setCommandList(null) must leave getCommandList() empty rather than null, with toJson returning only the two ids. Serialization needs no extra care, because the synchronized wrapper is itself serializable and comes back as a wrapper.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of commands for one user id and one local message id, and turns them into a JSON
- * object. The list is wrapped as synchronized, and toJson holds its lock for the whole walk so all
- * commands are read in one pass.
+ * object. The list is always wrapped as synchronized, including a list handed to setCommandList,
+ * and toJson holds its lock for the whole walk so all commands are read in one pass.
  */
 package bg.abv.andro.emailapp.command;
 
@@ -22,14 +22,30 @@
     private String userId = "";
     private String localMessageId = "";
 
+    /**
+     * Always a synchronized wrapper; setCommandList wraps whatever it is given so the lock used
+     * by toJson and by callers that iterate is the same for every list this object holds.
+     */
     private List<Command> commandList = Collections.synchronizedList(new ArrayList<Command>());
 
+    /**
+     * Returns the synchronized list itself, not a copy. Callers that iterate it must hold its
+     * lock, as toJson does.
+     */
     public List<Command> getCommandList() {
         return commandList;
     }
 
+    /**
+     * Replaces the commands with the given list, wrapped as synchronized. The given list backs the
+     * wrapper, so it should no longer be changed directly. A null list leaves an empty one.
+     */
     public void setCommandList(ArrayList<Command> commandList) {
-        this.commandList = commandList;
+        if (commandList == null) {
+            this.commandList = Collections.synchronizedList(new ArrayList<Command>());
+        } else {
+            this.commandList = Collections.synchronizedList(commandList);
+        }
     }
 
     public String getLocalMessageId() {
@@ -62,21 +78,23 @@
 
             JSONArray jsonCommands = null;
             JSONObject jsonCommand = null;
-            if (this.commandList.size() > 0) {
-                jsonCommands = new JSONArray();
-                // The synchronized list must be locked while it is iterated.
-                synchronized (this.commandList) {
-                    for (Command command : this.commandList) {
+            // Read the field once so the lock and the walk use the same list even if
+            // setCommandList runs meanwhile, and check the size under that lock.
+            List<Command> commands = this.commandList;
+            synchronized (commands) {
+                if (commands.size() > 0) {
+                    jsonCommands = new JSONArray();
+                    for (Command command : commands) {
                         jsonCommand = command.toJson();
                         if (jsonCommand != null) {
                             jsonCommands.put(jsonCommand);
                         }
                     }
                 }
+            }
 
-                if (jsonCommands.length() > 0) {
-                    jsonMessageCommands.put("commands", jsonCommands);
-                }
+            if (jsonCommands != null && jsonCommands.length() > 0) {
+                jsonMessageCommands.put("commands", jsonCommands);
             }
         } catch (Exception e) {
             AbvLog.e(e.getMessage(), e);
